On the assign-remote-command-devices page, when no device is assigned yet, both mirror combos list the same mirrors. A user can pick one mirror in both and finish: that mirror reaches the confirm data twice, and device 2 silently overwrites device 1. The page should refuse this choice.

In the unassigned layout, checkEndData reads mirror combo 1 and writes device combo 1 onto that mirror through setValueCmbData. It then checks whether mirror combo 2 holds something other than the NOT_ASSIGN guidance item. If it does, it looks up a second mirror by the selected key number and writes device combo 2 onto it. Nothing compares the two mirror selections. Both combos are filled with the same items, so choosing the same mirror ID twice is easy.

Take combo 1 = "1" and combo 2 = "1". Today mirrorsList.get(1) is returned for both pairs. setValueCmbData runs twice on that one mirror, so the second call's rcmdDev (from device combo 2) replaces the first. confirmMirrorList then holds the same mirror object twice, and Collections.sort leaves both entries in the confirm data. With the new check, the same selection stops checkEndData with error code 107003. That error goes through convRReplicaLogicalErr like every other SJcException in this phase. Combo 1 = "1" with combo 2 = "2", or combo 2 left at NOT_ASSIGN, behaves exactly as before.

I am adding a check in checkEndData rather than making the combos exclusive through another message. The exclusive approach needs a new enum value, a listener on combo 1 and logic to rebuild combo 2's items, which is far more than the gap calls for. The end-phase check sits beside the existing journal-type check and reuses its pattern: log, create an SJctrError(210, 22, 107003), throw. I reuse 107003 rather than inventing a new message code, since it is the code this phase already reports with.

The comparison uses SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum for both combos, the same way the two mirrors are looked up, stored in int locals. It sits in a small helper so the condition reads clearly. The check runs only inside the branch where combo 2 is not NOT_ASSIGN, so the guidance text is never parsed as a key. The assigned layout is untouched: combo 1 is disabled there, and its mirror is never written. A test should pin down three cases: the same mirror in both combos raises the error; two different mirrors still produce two confirm entries; NOT_ASSIGN still produces one.

@@ -478,6 +478,15 @@
                 // NOT_ASSIGN guidance item that setCmbMirrorWhenUnassgined selects by default.
                 if ( !cmbMirror2.getSelection().equals( getComUtility().getGuidance( "NOT_ASSIGN" ) ) )
                 {
+                    // Both combos offer the same mirrors, so one mirror may not be chosen twice;
+                    // otherwise the second device would overwrite the first on that mirror.
+                    if ( isSameMirrorSelected( cmbMirror1, cmbMirror2 ) )
+                    {
+                        logUty.putlog( "checkEndData", "Same mirror is selected for mirror ID 1 and 2." );
+                        SJctrError err = new SJctrError( 210, 22, 107003 );
+                        SJcException exp = err.createException();
+                        throw exp;
+                    }
                     SJmoUniversalReplicatorJnlGrpMirror mirrorInfo2 = mirrorsList.get( SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum( cmbMirror2 ) );
                     setValueCmbData( cmbRcmd2, jnlInfo, mirrorInfo2 );
                     confirmMirrorList.add( mirrorInfo2 );
@@ -542,6 +551,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether both mirror combos hold the same mirror key. Only meaningful when combo 2 does
+     * not hold the NOT_ASSIGN item.
+     */
+    private boolean isSameMirrorSelected( SJctrComboBoxDataModel cmbMirror1, SJctrComboBoxDataModel cmbMirror2 )
+    {
+        int mid1 = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum( cmbMirror1 );
+        int mid2 = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum( cmbMirror2 );
+        return mid1 == mid2;
     }
 
     /**
